The economy helpers can add, subtract and set a balance, but there is no way to read one or to check whether a player can afford something. A caller has to repeat the offline-file versus in-memory rules itself, which is easy to get wrong. A balance lookup and an "is there at least this much" check are wanted, following the same rules as the existing operations.

Every operation in this class first decides where the balance lives. If the player is offline and `Saver.exists(p)` is true, it loads `users/<uuid>.yml` under the plugin data folder and works on the `money` key. Otherwise it works on the `EconomyData` entry in `Saver.datas`, if one exists. That rule is only written into methods that change money. Anything that wants to show a balance or check affordability before calling `substractFrom` has to rebuild the same branch, with the same file path and the same fallback. If the copy drifts, for example by reading the file for an online player, the code reads a stale value because online changes only touch memory until they are saved.

I want a read accessor that uses exactly the same branch as the writers. It returns `conf.getDouble("money")` for an offline player with a file and the in-memory `money` for a loaded player. When there is neither, it returns 0. That matches the class comment's "with neither, nothing changes": an unknown player has nothing to spend. I also want a small affordability check built on the accessor, so the location rule lives in one more place, not in every caller. `EconomyData.money` is assigned a `double` in `setTo`, so returning `double` is correct. I don't need an `int` overload of the check, because an `int` argument widens to `double` automatically. The existing writers keep separate int and double versions only because their signatures already exist.

I considered putting the read inside each writer, but that would not help outside callers. I also considered exposing the file path as a helper, but that would still leave callers to choose between file and memory. A single accessor keeps that choice inside the class.

Some examples follow. Take an offline player whose file holds 30. Today the class has no way to get that number. With the change, the accessor returns 30.0, a check for 50 is false and a check for 30 is true. Next, take an online, loaded player who has just had `substractFrom(p, 50)` applied to 30. Online balances may go negative, so memory holds -20. The accessor reports -20.0 and a check for 0 is false. Last, take an online player with no entry in `Saver.datas`: the accessor reports 0 and any positive check is false. A check for a negative amount is true for any non-negative balance. That is harmless, and unlike the writers the check has no side effects to guard.

The class comment now needs a clause saying what a read gives when there is neither a file nor an entry. Nothing about the writers changes. Tests should pin down four things. The accessor should return the stored value for an offline player with a file. It should return the in-memory value, including a negative one, for a loaded online player, and 0 for an online player who is not loaded. The check should hold at exact equality and fail just above the balance.

@@ -12,9 +12,29 @@
 
 /**
  * Every method acts on the file when the player is offline and has one, otherwise on the loaded
- * in-memory entry; with neither, nothing changes.
+ * in-memory entry; with neither, nothing changes and a balance reads as 0.
  */
 public class Economy {
+	
+	/**
+	 * Gets a player's money.
+	 * @param p The player to read from.
+	 * @return The player's money, or 0 if the player has neither a file nor a loaded entry.
+	 */
+	public static double getMoney(Player p) {
+		if (!p.isOnline() && Saver.exists(p)) {
+			File f = new File(Core.instance.getDataFolder(), "users/" + p.getUniqueId()
+					+ ".yml");
+			YamlConfiguration conf = YamlConfiguration.loadConfiguration(f);
+			return conf.getDouble("money");
+		} else {
+			if (Saver.datas.containsKey(p)) {
+				EconomyData data = Saver.datas.get(p);
+				return data.money;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Adds money to a player.
@@ -203,4 +223,14 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a player has at least a given amount of money.
+	 * @param p The player to check.
+	 * @param amount The amount to check for.
+	 * @return True if the player's money is at least the amount.
+	 */
+	public static boolean has(Player p, double amount) {
+		return getMoney(p) >= amount;
+	}
+	
 }
